The picker tests' stand-in MediaStore is queried every time a picker opens. Its in-memory table has no index, so each query scans every row to filter by kind and then sorts the matches by date. Every test setup also opens a new in-memory database and never closes the old one. The image helper leaves each full-size ARGB bitmap allocated after writing it, including the 2600x1600 one. All of this should become lighter. A test should also pin down that the image grid skips video rows and lists images newest first, so the faster query is shown to return the same rows in the same order.

The Media provider keeps its rows in a plain table with the columns _data, date_added and kind, and nothing else. Its query filters with "kind = ?" taken from the second path segment and passes the caller's order straight through. Going by the test comments, which place rows by date with the newest at position 0, the picker probably orders by date_added descending. Without an index SQLite has to read the whole table for the kind filter and then sort what is left in a temporary b-tree. This runs on every picker launch, and the max-selection test alone launches two pickers. The table is small today, but the query shape is fixed, so an index on (kind, date_added) lets SQLite seek straight to one kind and walk it in date order with no sort.

The second cost is in onCreate. The comment on db says that each setupContentProvider call runs onCreate and gives a fresh, empty table. That is true, but the static field is simply overwritten. The previous in-memory database stays open and unreachable for as long as the sandbox keeps the class, and nothing ever closes it. I close the old handle first if it is still open, then create the new one along with its table and index. The helpers only touch Media.db, which by then already points at the new database, so nothing in the tests can reach the closed one.

The third cost is image(). It allocates a w×h ARGB_8888 bitmap, fills it, compresses it to the file and then drops the reference. For big.jpg that is 2600×1600×4 = 16,640,000 bytes of pixels, and it stays allocated until a collection happens to run. I wrap the compress in a try/finally that calls b.recycle(). The pixels are then freed as soon as the file is written, even if writing fails. The file contents do not change, because recycle runs only after compress has returned.

I also looked at tap(), which idles after every click. I am leaving it alone. The max-selection test relies on each click being fully processed before the next one, so that the second tap is ignored once the limit is reached. Running those clicks in one batch could change what the test observes. I also considered reusing a compiled statement in add(), but an insert per row is not where the time goes. The per-query scan and sort, the leaked databases and the large bitmaps are.

The index must not change which rows come back or their order. The existing tests only ever have rows of one kind in a table at a time, so none of them shows that the kind filter and the date order still hold when kinds are mixed. I am adding a test that interleaves image and video rows. The images are first.png at date 5, third.png at 1 and second.png at 3. The videos are v1.mp4 at 6 and v2.mp4 at 4, and they are rows only, with no files. The video dates fall between the image dates, so a bad filter would shift the positions visibly.

Take that table and an image query ordered by date_added descending. Today SQLite scans all five rows, keeps the three with kind "images" and sorts them to give first (5), second (3), third (1). With the index it reads only the three "images" entries, already in date order, and returns the same three in the same order. The new test opens a picker with max_num 3 on the image type and taps positions 0, 1 and 2. It checks that the grid holds exactly three items, which probably holds because the default picker shows no camera cell: the existing max-selection test taps 0 and gets a.png. It then checks that the committed picker_result is first, second, third by absolute path.

Tapping in the same order as the grid keeps the assertion independent of whether the picker reports paths in tap order or in grid order, since both give the same list here. The two video rows never get files. That is safe because they should never reach the image grid, and if they did, the count check would catch it before the paths were compared.

Nothing a test sees changes. The rows returned, their order and the files written are all the same. The helpers' signatures and the Media class's public shape stay as they are.

@@ -46,15 +46,23 @@
     public static class Media extends ContentProvider {
         /**
          * Static so the helpers can insert into the database the provider created. Each
-         * setupContentProvider call runs onCreate, which gives a fresh, empty table.
+         * setupContentProvider call runs onCreate, which closes the previous database and gives a
+         * fresh, empty table.
          */
         static SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
+            // The previous test's database is unreachable once db is replaced, so free it now.
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
             // A null path makes an in-memory database.
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE files (_data TEXT, date_added INTEGER, kind TEXT)");
+            // Every picker query filters on kind and orders by date_added; this index serves both
+            // without a table scan or a sort.
+            db.execSQL("CREATE INDEX files_kind_date ON files (kind, date_added)");
             return true;
         }
 
@@ -98,6 +106,9 @@
         b.eraseColor(0xff3080c0);
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(format, 90, o);
+        } finally {
+            // The pixels are only needed to write the file; a 2600x1600 bitmap holds about 16 MB.
+            b.recycle();
         }
         return f;
     }
@@ -254,4 +265,22 @@
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
+
+    @Test
+    public void pickerListsOnlyItsKindNewestFirst() throws Exception {
+        // Video rows interleave the image dates; the image grid must skip them and still order
+        // the images by date_added, newest first: first (5), second (3), third (1).
+        File first = image("first.png", 40, 40, Bitmap.CompressFormat.PNG, 5);
+        add("video", "v1.mp4", 6);
+        File third = image("third.png", 40, 40, Bitmap.CompressFormat.PNG, 1);
+        add("video", "v2.mp4", 4);
+        File second = image("second.png", 40, 40, Bitmap.CompressFormat.PNG, 3);
+        Intent intent = new Intent(activity, PhotoPickerActivity.class).putExtra("max_num", 3)
+                .putExtra("media_type", "所有图片");
+        PhotoPickerActivity p = picker(intent);
+        GridView grid = tap(p, 0, 1, 2);
+        assertEquals(3, grid.getCount());
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath(), third.getAbsolutePath()),
+                commit(p).getStringArrayListExtra("picker_result"));
+    }
 }
